The click handling for the site search field on the site selection screen is harder to read than it should be. The expression `fragment.binding!!.searchEditTextSite` is written out six times across three action codes, one of them inside a needless `let`, and choosing the group id for the recognition flow reads `chatterGroupId` twice in an if/else. Any later change to how the field is reached has to be repeated in every spot. Please remove the repetition and simplify these branches. Every action code must keep doing exactly what it does today, in the same order.

The listener picks its behaviour from the `action` code, and codes 1, 2 and 3 all work on the same view. Code 1 focuses it, code 2 turns its cursor on, and code 3 focuses it, hides the keyboard, turns the cursor off and clears focus. Each statement spells out `fragment.binding!!.searchEditTextSite` again, four times within code 3 alone. The result is that the actual operation sits at the far end of a long line, and the small difference between the branches is hard to see.

I want one private property, `searchField`, that holds that path. It has to be a getter and not a stored value. A stored value would be read while the listener is being constructed, and `fragment.binding` is nullable, so the `!!` could fail at construction for a listener that never touches the field. `QuesSelectSiteFragment` creates this listener with action 0, for example, and that action has no need of the search field. With a getter, the binding is still read at click time and again on each access, just as the present lines do, and a null binding still throws at the same point.

I leave out an explicit type on the property. The lines only show that the view is accepted by `ListUtils.focusEditText` and `AppUtils.hideKeyboard` and that it has `isCursorVisible` and `clearFocus()`. It is probably an `EditText` or a subclass, but letting Kotlin infer the type from the getter avoids a guess and needs no new import. Because the property is private, the inferred type does not leak into what other classes see.

Code 3 is the only search field action with several steps, so I move its four calls into a private function, `dismissSearch`, together with the comment that describes them. I considered having it share the focus step with code 1, but that step is a single call once `searchField` exists, so another helper would add indirection for nothing. The order matters here: focus comes first, then `hideKeyboard`, then the cursor, then `clearFocus()`. I keep that order exactly. Codes 1, 2 and 3 and the `else` branch then each fit on one line. The `let` in code 1 goes away, since it only passes its receiver on as an argument.

The assignment in code 2 can stand directly after the arrow because the `when` is used as a statement in a function with a block body. The `else` branch keeps its nullable cast and safe call, so a null `activity` still results in no call to `showAlerts(false)`. Any code without a branch of its own, such as 7, still lands there.

The group id choice has the same kind of repetition in a smaller form. The present code tests `selectedSite?.chatterGroupId` and then reads it again to return it, with `selectedSite?.siteId` as the alternative. Taking the value once, keeping it only if `StringUtils.isNotEmpty` accepts it, and otherwise falling back with `?:` states the rule directly. I keep `StringUtils.isNotEmpty` and do not switch to a standard library check, because its exact idea of empty should stay the one in force.

For a site with `chatterGroupId` "g1" and `siteId` "s1", both forms give "g1". With `chatterGroupId` "" and `siteId` "s1", the present if/else takes the second arm and gives "s1"; in the new form `takeIf` yields null and the fallback gives "s1" too. With no selected site, both give null. The one difference is that a null `chatterGroupId` no longer reaches `isNotEmpty`. That helper probably returns false for null, in which case the result is `siteId` either way, but this is worth confirming.

Tests should pin the group id for a filled, an empty and a null `chatterGroupId`, and for no selected site. For the search field, a test of code 3 should check the order of the four steps, not only the final state, because the focus call at the start is easy to drop by mistake. It is also worth checking that a listener can be constructed while `binding` is still null, since that is what the getter protects. The constructor and its two public properties are untouched, so existing callers need no change.

@@ -20,6 +20,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Read on each access, so the binding is only needed once a click arrives.
+    private val searchField
+        get() = fragment.binding!!.searchEditTextSite
+
+    // Focuses the field, then hides the keyboard and cursor and drops focus again.
+    private fun dismissSearch() {
+        ListUtils.focusEditText(searchField)
+        AppUtils.hideKeyboard(searchField)
+        searchField.isCursorVisible = false
+        searchField.clearFocus()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -29,11 +41,9 @@
                 if (fragment.viewModel.isRecognitionFlow) {
                     // A non-empty chatterGroupId wins over siteId, e.g. a site with chatterGroupId
                     // "g1" and siteId "s1" yields "g1".
-                    val groupId =
-                        if (StringUtils.isNotEmpty(selectedSite?.chatterGroupId))
-                            selectedSite?.chatterGroupId
-                        else
-                            selectedSite?.siteId
+                    val groupId = selectedSite?.chatterGroupId
+                        ?.takeIf { StringUtils.isNotEmpty(it) }
+                        ?: selectedSite?.siteId
 
                     val feedType = FeedType(
                         feedType = fragment.getString(R.string.site_feed),
@@ -52,22 +62,10 @@
                     fragment.activityCallback?.openWriteQuesFragment(bundle)
                 }
             }
-            1 -> {
-                fragment.binding!!.searchEditTextSite.let { ListUtils.focusEditText(it) }
-            }
-            2 -> {
-                fragment.binding!!.searchEditTextSite.isCursorVisible = true
-            }
-            // Focuses the field, then hides the keyboard and cursor and drops focus again.
-            3 -> {
-                ListUtils.focusEditText(fragment.binding!!.searchEditTextSite)
-                AppUtils.hideKeyboard(fragment.binding!!.searchEditTextSite)
-                fragment.binding!!.searchEditTextSite.isCursorVisible = false
-                fragment.binding!!.searchEditTextSite.clearFocus()
-            }
-            else -> {
-                (fragment.activity as BaseActivity?)?.showAlerts(false)
-            }
+            1 -> ListUtils.focusEditText(searchField)
+            2 -> searchField.isCursorVisible = true
+            3 -> dismissSearch()
+            else -> (fragment.activity as BaseActivity?)?.showAlerts(false)
         }
     }
 }
